On the home page, the combined, E-house and business searches send the keyword exactly as typed. A stray space before or after the word becomes part of the search term, and a keyword of only spaces still goes out as a filter. Whitespace around the keyword should be ignored. Where the keyword is an optional filter, a blank one should count as no keyword.

In `requestHomeSearchList` and `requestEHouse`, the only check on the keyword is `key_word != null`, after which the raw string goes into the map. `requestEHouseNew` and `questBusiness` have no check at all and hand `key_word` and `search` straight to the service call. Phone keyboards often add a space after a suggested word, so the server probably looks for a term that includes that space and finds less than the user expects. How the server matches is an inference on my part, but surrounding whitespace is never useful in a search for a house.

For `requestHomeSearchList` with `isClear` false, a `key_word` of "garden " currently puts "garden " in the map, and a `key_word` of two spaces puts those two spaces there. With the new lines, the first gives "garden" and the second leaves the `key_word` key out. `requestEHouse` gives the same results. A null keyword leaves the key out both before and after, and a word such as "river garden" keeps its inner space.

I put the rule into one private helper, `putKeyWord`, because two methods fill a map under the same key and should not drift apart. Leaving the key out for a blank keyword fits what both methods already do for null. The alternative is to trim in the code that calls this class, but then each search screen would have to remember it. The model is where all of these requests are assembled, and its signatures and constructor stay as they are. Kotlin's `trim()` also suits the input, since it removes every character that `isWhitespace` accepts. That includes the full-width space U+3000, which Chinese keyboards produce and which a comparison with a plain space would miss.

The other two searches are different, because their keyword is a non-null argument of the call and there is no key to leave out. There I only trim, so a blank keyword becomes an empty string. `questBusiness` already passes empty strings for the filters it does not use, so an empty `search` is probably accepted as well. One effect on the map searches deserves attention: an empty, non-null keyword is sent today as an empty `key_word`, and from now on the key is absent. That should mean the same to the server, as null already takes that path, but it is worth checking once against the real endpoint.

Two comments need to follow the code, since they say that `key_word` depends only on null. Tests should capture the map given to `requestHomeSearchDto` for a padded keyword, a keyword of only spaces, an empty one, null, and one wrapped in U+3000, and do so through both map searches. For `requestEHouseNew` and `questBusiness`, a test should pin that a padded keyword arrives trimmed and that a blank one arrives as an empty string.

@@ -81,16 +81,14 @@
         if (!isClear) {
             map["house_type"] = hangoutType.toString()
             // A channel of -1, or rooms that is null or the string "-1", leaves that key out;
-            // key_word, total_price and amount are left out only when null.
+            // total_price and amount are left out only when null, key_word also when blank.
             if (channel != -1) {
                 map["channel"] = channel.toString()
             }
             if (rooms != null && rooms != "-1") {
                 map["rooms"] = rooms
             }
-            if (key_word != null) {
-                map["key_word"] = key_word
-            }
+            putKeyWord(map, key_word)
             if (total_price != null) {
                 map["total_price"] = total_price
             }
@@ -208,8 +206,19 @@
                 .flatMap { isLoginDtoObservable -> isLoginDtoObservable }
     }
 
+    // Adds the typed keyword to a search map as key_word. Whitespace around it is dropped,
+    // including the full-width space (U+3000) of Chinese keyboards. A null or blank keyword
+    // counts as no keyword, so the key is left out.
+    private fun putKeyWord(map: HashMap<String, String>, key_word: String?) {
+        val trimmed = key_word.orEmpty().trim()
+        if (trimmed.isNotEmpty()) {
+            map["key_word"] = trimmed
+        }
+    }
+
     // E-house search: with isClear false it sends house_type, the e_ filters and rooms, and
-    // key_word when not null. With isClear true, only paging is sent, as in requestHomeSearchList.
+    // key_word when not blank. With isClear true, only paging is sent, as in
+    // requestHomeSearchList.
     override fun requestEHouse(e_city_id: Int, e_area_id: Int, e_house_type: String, e_status: Int, hangoutType: Int,
                                page: Int, page_size: Int, isClear: Boolean, key_word: String?, rooms: Int): Observable<HomeSearchDto> {
 
@@ -217,9 +226,7 @@
         if (!isClear) {
             map["house_type"] = hangoutType.toString()
 
-            if (key_word != null) {
-                map["key_word"] = key_word
-            }
+            putKeyWord(map, key_word)
             map["e_city_id"] = e_city_id.toString()
             map["e_area_id"] = e_area_id.toString()
             // e_house_type is already a String and goes out as given; rooms here is an Int and is
@@ -348,14 +355,15 @@
     }
 
     override fun requestEHouseNew(page: Int, page_size: Int, key_word: String): Observable<HomeSearchDto> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestEHouseNew(page, page_size, key_word)))
+        // The keyword is always sent here, so a blank one goes out as an empty string.
+        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestEHouseNew(page, page_size, key_word.trim())))
                 .flatMap { observable -> observable }
     }
 
     override fun questBusiness(page: Int, page_size: Int, search: String): Observable<BusinessHouseList> {
         // Only page, page_size and search vary; the eight parameters in between are always sent as
-        // empty strings.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).queryBusinessList(page, page_size, "", "", "", "", "", "", "", "", search)))
+        // empty strings. search goes out without surrounding whitespace.
+        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).queryBusinessList(page, page_size, "", "", "", "", "", "", "", "", search.trim())))
                 .flatMap { observable -> observable }
     }
 
